The three WeChat share flags are loose booleans, and the constants class offers no way to move them together. A cancelled or failed mark stays up until somebody remembers to lower it, so the next share can start out looking already cancelled. Callers should be able to start a share with a clean outcome, record that it was cancelled or failed with only one of the two holding, and drop the whole state when finished. An outcome that arrives when no share is under way should be ignored. Reading and assigning the flags directly must keep working.

The share state lives in three public static booleans: isWecheatShare, wecheatShareIsCancel and wecheatShareIsFail. All start false, and the comment beside them says outright that they are shared by all callers and that nothing in the class sets or resets them. Every piece of code that starts a share or learns how it ended therefore has to know about all three and assign them in a consistent combination by itself.

The weakness is that the flags only make sense as a group, while the class exposes them as unrelated fields. Being static, they outlive any one screen, so a value left by one share is still there when the next begins. Nothing stops cancel and fail from both being true either, although a single share can hardly have ended both ways.

A concrete sequence shows it. Suppose a share was cancelled, leaving isWecheatShare true, wecheatShareIsCancel true and wecheatShareIsFail false. If the next share only assigns isWecheatShare = true, the state is still true, true, false, and a reader concludes that the new share is cancelled before it has done anything. With a begin step that owns all three fields, the same starting point becomes true, false, false. If that share then fails, the state is true, false, true, with no trace of the earlier cancellation.

I want four small static methods: one to begin, one for cancel, one for failure and one to clear. I considered replacing the booleans with a single state value, which would rule out contradictory combinations altogether, but the fields are public and other code probably reads and assigns them by name. Keeping them as they are and adding methods on top is compatible; anyone who still assigns a flag directly gets the effect they get now. Making the fields private has the same drawback, so I leave their declarations alone.

Cancel and fail each lower the other flag, so the last reported outcome wins. Both leave isWecheatShare standing, because a reader may well want to ask whether this was such a share and then how it ended. Lowering it at that point would hide the context the outcome belongs to. Dropping everything is a separate, explicit step for whoever has finished with the result.

The edge case I care about most is a callback that arrives late, after the state was cleared. If cancel simply set its flag, the state would go from false, false, false to false, true, false, which is the kind of leftover I am trying to get rid of. So both outcome methods return without touching anything when isWecheatShare is false. The check looks at the field itself, so a caller that raised isWecheatShare by hand can still use them. The limit is that a late callback from an old share cannot be told apart from one for a new share already begun; that would need an identifier per share, which three booleans cannot carry. I also add no locking: the fields are plain statics today, and share callbacks probably arrive on the main thread, though that should be checked before calling these from elsewhere.

Two comments have to follow. The one beside the flags would become false, since the class will now set and reset them, so it should name the methods and warn that a direct assignment changes only one field. The opening comment describes the class as keys, runtime flags and a failure message, and should mention the share methods too. The key strings and the flags' initial values stay put, so code such as the hall screen, which reads the stored version under APP_VERSION, is unaffected.

A test should pin down the transitions: beginning after a cancelled share yields true, false, false; cancel followed by fail leaves only fail raised, and the reverse order only cancel; clearing gives three falses; and either outcome reported after clearing changes nothing. Because the fields are static, each test should clear the state first, otherwise one case leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys under which values are stored, passed between screens and sent as
- * request parameters, together with a few runtime flags and a failure message. Fields declared
+ * request parameters, together with a few runtime flags, the methods that move the share flags
+ * from one step of a share to the next, and a failure message. Fields declared
  * final are fixed constants. The rest are public static and not final, so any code in the process
  * can reassign them and every reader then sees the new value. Several fields share one string, so
  * equal keys are interchangeable wherever they are compared.
@@ -86,7 +87,8 @@
     public static boolean isWecheatShare =false;
     /**
      * These flags and isWecheatShare start false and are plain mutable statics shared by all
-     * callers; nothing in this class sets or resets them.
+     * callers. beginWecheatShare, cancelWecheatShare, failWecheatShare and clearWecheatShare keep
+     * the three consistent; code that assigns a flag directly changes only that one.
      */
     public static boolean wecheatShareIsCancel =false;
     public static boolean wecheatShareIsFail =false;
@@ -153,4 +155,45 @@
     //App版本号
     public static String APP_VERSION= "appVersion";
 
+    /**
+     * Starts a share: raises isWecheatShare and drops any outcome left by an earlier share.
+     */
+    public static void beginWecheatShare() {
+        isWecheatShare = true;
+        wecheatShareIsCancel = false;
+        wecheatShareIsFail = false;
+    }
+
+    /**
+     * Records that the current share was cancelled. Does nothing when no share is under way, so a
+     * late callback cannot leave a mark for the next share.
+     */
+    public static void cancelWecheatShare() {
+        if (!isWecheatShare) {
+            return;
+        }
+        wecheatShareIsCancel = true;
+        wecheatShareIsFail = false;
+    }
+
+    /**
+     * Records that the current share failed. Does nothing when no share is under way.
+     */
+    public static void failWecheatShare() {
+        if (!isWecheatShare) {
+            return;
+        }
+        wecheatShareIsCancel = false;
+        wecheatShareIsFail = true;
+    }
+
+    /**
+     * Drops the share and its outcome, returning all three flags to false.
+     */
+    public static void clearWecheatShare() {
+        isWecheatShare = false;
+        wecheatShareIsCancel = false;
+        wecheatShareIsFail = false;
+    }
+
 }
